Typed codes, including those from hardware scanners that act as a keyboard, reach the scan screens only on devices that start without the camera, and only while the input field has focus. On camera brands the field ignores Enter, and once focus is elsewhere a scanned code is lost.

Typed codes should be accepted in both starting modes. Characters that nothing on screen handles should land in the input field, but never while another text field is being edited. Enter on a blank field should no longer play the sound or submit anything; the field is just cleared.

The base screen starts either with the camera or with typed entry: initUI copies mIsPhone into mIsCameraScan and calls super.initUI(). Everything that makes mInputEdit useful then sits inside the branch for !mIsCameraScan. There the soft keyboard is suppressed, the field asks for focus once, and the editor action listener is attached. That listener is what turns an Enter-style action into a call to onScanEnter.

Two gaps follow. On a device that starts with the camera the listener is never attached, so a code typed into the field, or sent by a paired scanner that behaves like a keyboard, ends with an Enter that this class does nothing with. On a device that starts in typed entry the listener exists, but focus is requested only at start-up. If focus later moves to a button or a list, nothing here brings it back, and the characters go to a view that has no use for them. The final Enter is worse than lost, because a focused button probably treats it as a click.

Take the code 6901234 sent by a scanner on a typed-entry device while a button has focus. Under the present lines none of the seven digits is put into mInputEdit and onScanEnter is not called. What I want is that the 6, which the button does not handle, comes to the activity, which focuses the field and passes the key on. The remaining digits and the Enter then go straight to the field as normal focused input, and the subclass receives 6901234 once, complete with its first digit.

For the first gap I move the listener out of the typed-entry branch into initTypedEntry and call it right after super.initUI(), whichever mode applies. The soft keyboard suppression and the initial focus request stay in the branch, because a camera phone may well want its on-screen keyboard for keying in a damaged label. On such a phone, typing A-17 and pressing Done does nothing through this class today; afterwards it plays the sound, calls onScanEnter with A-17 and clears the field. All five subclasses I know of, such as ScanDoActivity and ScanWeiwaiActivity, already implement onScanEnter, so they need no change.

For the second gap I override onKeyDown on the activity. The framework calls it only for keys the focused view hierarchy has not consumed, which is exactly the set I am after. Intercepting in dispatchKeyEvent would see every key first and could take input from a view that handles it. Calling requestFocus repeatedly, say on resume or after each entry, would pull the user out of other controls and still miss focus changes in between. Collecting characters in a separate buffer would also work without focus, but the code would not appear on screen as it arrives, and a focused button would still get the Enter.

The override is deliberately narrow. It considers only printing keys without Ctrl or Alt, so back, volume, Enter and shortcuts go to super.onKeyDown untouched. Leaving Enter alone is safe because the first character of a code has already moved focus by the time Enter arrives. It also steps aside when currentFocus is an EditText. A numeric quantity field that refuses a letter must not lose focus because of it, and if mInputEdit itself has focus and refuses a key, offering the same key again is pointless. If requestFocus fails, for example because a layout hides the field, the key falls through as it does today.

Before passing the key on I put the cursor at the end of the field. If 690 is already there and focus was lost halfway, a following 1 has to give 6901 and not land in front of or inside the earlier digits. The key then goes through the field's own dispatchKeyEvent, so any input filter or key listener on the field still applies.

Attaching the listener everywhere makes blank submissions matter more. At present Enter on an empty field plays the end sound and calls onScanEnter with an empty string. On a camera phone a stray Enter would now do the same in the middle of camera scanning. A blank entry is never a code, so submitEntry skips the sound and the callback for it in both modes and still clears the field. The action counts as handled, as before. A non-blank entry is passed on exactly as typed, without trimming, since a subclass may compare it against stored values, and the order of sound, callback and clearing stays the same.

The camera side needs no change. The scan icon is still set up in the same branch, and showCamera keeps its job of switching views. After a switch to the camera the field keeps its listener, so typed codes go on working next to it. I do need to correct the header comment, which ties the EditText to brands that start without the camera, and onScanEnter deserves a line on when it is called. It still has to be checked that ScanActivity does not use onKeyDown for something that conflicts with printing keys.

A test should pin down four things. With a button focused, a keyed 6901234 and Enter gives one onScanEnter call with the full text and leaves the field empty. The same holds on a device that starts with the camera. With another EditText focused, a letter it refuses leaves focus where it is. Enter on an empty or whitespace-only field makes no call and plays no sound.

@@ -1,12 +1,14 @@
 /*
- * Scanning screen that chooses between camera scanning and keyed-in entry by device brand. initUI
+ * Scanning screen that starts with the camera or with keyed-in entry, by device brand. initUI
  * sets mIsCameraScan before ScanActivity.onCreate checks it, so brands outside the list start
- * without the camera and take input from an EditText, whose Enter-style actions are passed to
- * onScanEnter. Tapping the large scan icon switches to camera mode.
+ * without the camera. In both modes an EditText takes typed codes, also from hardware scanners
+ * that act as a keyboard, and its Enter-style actions are passed to onScanEnter. Tapping the large
+ * scan icon switches to camera mode.
  */
 package com.welsara.basemodule.baseclass
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,23 +51,10 @@
     override fun initUI() {
         mIsCameraScan = mIsPhone
         super.initUI()
+        initTypedEntry()
         if (!mIsCameraScan) {
             ViewUtil.forbidSoft(mInputEdit, this)
             mInputEdit.requestFocus()
-            // Each accepted entry is sent to onScanEnter and the field is cleared for the next
-            // code.
-            mInputEdit.setOnEditorActionListener { view, actionId, event ->
-                if (isKeyEnter(actionId, event)) {
-                    //当actionId == XX_SEND 或者 XX_DONE时都触发
-                    //或者event.getKeyCode == ENTER 且 event.getAction == ACTION_DOWN时也触发
-                    SoundUtil.getInstance().playEnd()
-                    onScanEnter(mInputEdit.text.toString())
-                    mInputEdit.setText("")
-                    true
-                } else {
-                    false
-                }
-            }
             // The camera views start hidden, with the scan icon shown until the user taps it.
             showCamera(false)
             mBigScanImg.setOnClickListener {
@@ -77,6 +66,28 @@
 
     }
 
+
+    private fun initTypedEntry() {
+        mInputEdit.setOnEditorActionListener { _, actionId, event ->
+            //当actionId == XX_SEND 或者 XX_DONE时都触发
+            //或者event.getKeyCode == ENTER 且 event.getAction == ACTION_DOWN时也触发
+            val isEnter = isKeyEnter(actionId, event)
+            if (isEnter) {
+                submitEntry()
+            }
+            isEnter
+        }
+    }
+
+    // A non-blank entry is sent to onScanEnter; the field is always cleared for the next code.
+    private fun submitEntry() {
+        val entry = mInputEdit.text.toString()
+        if (entry.isNotBlank()) {
+            SoundUtil.getInstance().playEnd()
+            onScanEnter(entry)
+        }
+        mInputEdit.setText("")
+    }
 
     private fun showCamera(showCamera: Boolean) {
         mBigScanImg.visibility = if (showCamera) View.GONE else View.VISIBLE
@@ -91,6 +102,29 @@
         }
 
     }
+    /**
+     * Gives a character that no view has taken to the input field. The field gets focus as well, so
+     * the rest of the code and its Enter go there directly.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.isPrintingKey && !event.isCtrlPressed && !event.isAltPressed
+            && typeIntoInput(event)
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun typeIntoInput(event: KeyEvent): Boolean {
+        // A text field that is being edited keeps its focus, even if it refuses the key.
+        if (currentFocus is EditText || !mInputEdit.requestFocus()) {
+            return false
+        }
+        mInputEdit.setSelection(mInputEdit.text.length)
+        return mInputEdit.dispatchKeyEvent(event)
+    }
+
+    /** Called in either mode with each non-blank typed entry, exactly as it was typed. */
     abstract fun onScanEnter(scanText: String)
 
 }
